The password reset screen can get stuck or crash when the server reply is not what we expect. An empty body or a non-JSON reply, such as an error page, makes the result parsing throw or yield nothing, and the view never hears about it. Failures with no message, or a transport failure with empty text, reach the view as a blank or null message. Every failure in both the get-code and reset-password flows should reach the view's existing failure path with readable text, so the user always knows the step failed.

Both request methods do the same thing in onSuccess. They hide the loading indicator, call new Gson().fromJson(result, ResultInfo.class), and branch on info.getStatus() == 0. Nothing protects that parse. If the body is not valid JSON for a ResultInfo, for example an HTML gateway page or plain text, Gson throws JsonSyntaxException straight out of the callback. If the body is empty, Gson returns null, and info.getStatus() throws a NullPointerException. Because hideLoding runs first, the spinner does go away in both cases. But getCodeFail or showErr is never called, so the user sees nothing, and the exception escapes into whatever thread the model delivers callbacks on.

A quieter problem comes from messages. On a non-zero status the code forwards info.getMsg() as it is. If the server leaves msg out, the view gets getCodeFail(null) or showErr(null). The onFail branches pass the transport text on unchecked too, so an empty or null failure string turns into an empty toast or dialog. Neither case is an error in the strict sense, but the user learns nothing from it.

Take some example replies to getCode. With result "", the current code calls fromJson, gets null back and crashes on getStatus(). With the new code it calls getCodeFail("Unexpected response from server"). With result "{\"status\":1}", msg is null: today the view receives getCodeFail(null), and afterwards it receives getCodeFail("Failed to get verification code"). A reply of "{\"status\":1,\"msg\":\"Mobile not registered\"}" behaves exactly as before, because a real server message always wins over the fallback.

I want two small private helpers in the presenter. The first parses the reply and returns null when it cannot. It catches JsonSyntaxException, which is what Gson throws for malformed input, so that includes a top-level string or array where an object is expected. It also passes along Gson's own null for an empty body. The second returns the given text unless it is null or blank, in which case it returns a fallback. The two callbacks already repeat the same parse line, so a shared parse step removes that duplication rather than adding a third copy of a try block. I could wrap each whole onSuccess in a broad catch of Exception instead. But that would also swallow bugs thrown from the view's own handlers, such as getCodeSuccess or updatePwdSuccess, and report them to the user as server failures. Catching only the parse failure keeps that boundary honest.

Routing stays as the existing comments describe it. In getCode, every failure goes to getCodeFail. That now includes an unreadable reply, so I extend the comment there to say so. In updatePwd, every failure goes to showErr, and the comment there stays true. I keep updatePwdSuccess(info.getMsg()) unchanged. The view may reasonably expect the raw server text on success, or may already handle a missing one, and changing what success carries is outside this task. The fallback texts are specific to each flow ("Failed to get verification code", "Failed to reset password"). The unreadable-reply text and the network fallback are shared, since they describe the same situation in both flows.

Some edge cases need care. A whitespace-only body is treated by Gson like an empty one and yields null, so it takes the same unexpected-response path. A reply with valid JSON but no status field deserialises with status 0, assuming getStatus returns a primitive int, and still counts as success. That matches today's behaviour, and I leave it alone because guessing the server contract would be riskier. A blank msg is treated as missing by the trim check, so a message of spaces also gets the fallback.

Nothing outside this class needs to change. The constructor and the public getCode and updatePwd signatures stay the same, so the activity that builds the presenter with a new ForgetPwdModel is unaffected. The only new import is JsonSyntaxException, from the Gson library the file already uses.

A test should use a fake model that calls onSuccess with chosen bodies and a mock view. It should check that "", a non-JSON string, and a JSON array each lead to hideLoding and then the failure call with the unexpected-response text. It should check that a status of 1 with no msg gives the flow's fallback text, and that a status of 1 with a message passes that message through unchanged. For onFail, it should check that null and "" give the network fallback while non-empty text is forwarded as it is. It should also confirm that a normal success still reaches getCodeSuccess and updatePwdSuccess exactly as before.

@@ -11,6 +11,7 @@
 import com.pellevia.model.ForgetPwdModel;
 import com.pellevia.view.ForgetPwdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ForgetPwdPresenter extends BaseMvpPresenter<ForgetPwdView> {
     ForgetPwdModel model;
@@ -27,20 +28,25 @@
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
-                ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
+                ResultInfo info = parseResult(result);
+                if (info == null) {
+                    mvpView.getCodeFail(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 if (info.getStatus() == 0) {
-                    // getCodeSuccess carries no data. The message of a non-zero status and
-                    // transport failure text both go to getCodeFail rather than to showErr.
+                    // getCodeSuccess carries no data. The message of a non-zero status, an
+                    // unreadable reply and transport failure text all go to getCodeFail rather
+                    // than to showErr.
                     mvpView.getCodeSuccess();
                 } else {
-                    mvpView.getCodeFail(info.getMsg());
+                    mvpView.getCodeFail(messageOr(info.getMsg(), "Failed to get verification code"));
                 }
             }
 
             @Override
             public void onFail(String result) {
                 mvpView.hideLoding();
-                mvpView.getCodeFail(result);
+                mvpView.getCodeFail(messageOr(result, NETWORK_ERROR));
             }
         });
     }
@@ -53,21 +59,41 @@
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
-                ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
+                ResultInfo info = parseResult(result);
+                if (info == null) {
+                    mvpView.showErr(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 if (info.getStatus() == 0) {
                     // Unlike getCode, success here passes the server message on, and failures use
                     // the general showErr.
                     mvpView.updatePwdSuccess(info.getMsg());
                 } else {
-                    mvpView.showErr(info.getMsg());
+                    mvpView.showErr(messageOr(info.getMsg(), "Failed to reset password"));
                 }
             }
 
             @Override
             public void onFail(String result) {
                 mvpView.hideLoding();
-                mvpView.showErr(result);
+                mvpView.showErr(messageOr(result, NETWORK_ERROR));
             }
         });
     }
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
+    // Returns null for an empty or malformed reply instead of letting the callback throw.
+    private static ResultInfo parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ResultInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
